Every incoming chat message is written to the database on the thread that delivers it, which is the socket read loop, before the method returns. That thread cannot read the next message until two database writes finish. Sending has the same problem on the UI thread, which does both writes before the send is even queued. A burst of messages or a slow storage device therefore stalls both reading and typing. Storage should happen off these threads and in arrival order. It must still come before each message is handled or sent, and a failed save must not crash the app.

Today `receiveMsg` runs on whatever thread calls it, and that thread is the socket client bootstrap, which calls it with the message built from each protobuf frame. For a single-chat message that thread builds a `Message`, calls `insertMessageInfo`, builds a `NewestChatRecord`, calls `updateNewestChatRecordDao(record, true)` and, for a voice message, calls `FileUtils.downLoad`. Only after all of that does it queue the handler on `CThreadPoolExecutor` and return. Every incoming single-chat message pays for two database writes on the read loop, so a burst of messages from one peer is read no faster than the database can commit them.

`sendMsg` has the same shape on a different thread. The chat activities call it directly, so the writes of the outgoing row and the newest-chat record happen on the UI thread, and only then is the network send queued. The header comment says as much: an outgoing message "is saved the same way on the calling thread". On a slow flash device that is a visible stall per tap.

The obvious quick fix is to push the two writes into the runnable that already goes to `CThreadPoolExecutor.runInBackground`. I am not doing that, because the pool is probably multi-threaded, and then two messages could be stored in either order. Take message A with time 100 and then message B with time 200 from the same peer. Today the read loop stores A, then B, and the newest-chat record for that group ends on B. If both writes raced on a pool, B's `updateNewestChatRecordDao` could run first and A's second, and the conversation list would show the older text as the latest. Message rows would also be inserted out of order.

So I give the processor one dedicated writer: a `storeExecutor` created with `Executors.newSingleThreadExecutor()`. It is an instance field of the singleton, so there is exactly one. A single thread keeps every insert and newest-chat update in call order for both directions. A sent message queued while received messages are still pending is written after them, which is also the order in which the calls happened. This matters because, if sends stayed synchronous while receives moved off-thread, a send could update the newest-chat record and then be overwritten by an older received message still waiting in the queue. Moving both directions onto the same queue avoids that.

For the receive path, `receiveMsg` now only logs and queues one task. The task calls a new private `saveReceivedMessage`, which still holds the same single-chat check and the same unchanged body, and then calls `dispatchToHandler`. The latter is the old pool dispatch lifted into its own method with the same factory lookup, null check and catch. Non-single-chat messages also pass through the store thread. They are not written, but routing them this way keeps their dispatch in order with the stored ones, at the cost of one queue hop. The handler still runs on `CThreadPoolExecutor`, not on the store thread, so a slow handler cannot hold up the writes behind it. The stray `message.getType();` statement that did nothing goes away with the restructuring.

The sending path gets the same treatment. `sendMsg` queues a task that calls `saveSentMessage` with the existing body, kept at its current indentation, and then `sendToServer`. That method holds the existing `isActive` check and `sendMessage` call on the pool. The comment that storage happens before the send stays true, because `sendToServer` is only reached after `saveSentMessage` returns.

The failure cases need care. Today an exception from either DAO call propagates to the caller. On the receive side that means the handler dispatch is never queued, and on the send side the network send is never queued. On a bare executor thread an uncaught exception reaches the thread's uncaught handler, and on Android that kills the process. So each task wraps the save in a try/catch. The catch logs "消息存库出错，reason=" with the exception message and returns, skipping dispatch or send. That keeps the rule that an unsaved message is not handed on, and the worker thread stays alive for the next message.

Some behaviour changes in ways callers notice, and I want to state them plainly. `receiveMsg` and `sendMsg` now return before the rows exist. A storage exception is no longer thrown to the caller; it is logged instead. The chat activities probably add the outgoing message to their own in-memory list rather than re-reading it from the database straight after `sendMsg`. That still has to be checked in both activities. If one of them does re-query at once, it would briefly miss the new row. The bootstrap's read loop probably ignores the return of `receiveMsg` apart from exceptions.

For the example of a voice message (mesgType 3), the current read loop does the insert, the newest-chat update and the download call before returning. With the new code the read loop only enqueues. The store thread does the insert, the update and then `FileUtils.downLoad(message.getReqMsg(), message.getRequestNo())`, still after both rows as the comment says, and then dispatches. If `downLoad` blocks rather than starting its own request, it now delays later writes instead of the socket. That call probably runs asynchronously, but it is worth confirming.

Thread-safety of the moved calls needs a look. `HttpUtils.getUserId()` is now read on the store thread rather than the caller's thread. It is probably a static read of the logged-in id, but that still has to be checked. The `BaseMessage` object crosses threads, and submission to an `ExecutorService` gives a happens-before edge, so fields set before `receiveMsg` or `sendMsg` are visible in the task. Both parameters are already `final`, so the anonymous runnables can capture them without any signature change.

Keeping one long-lived thread in the singleton is acceptable. The processor lives for the process, just as the socket client does, and `newSingleThreadExecutor` replaces its worker if one ever dies. I do not add shutdown logic, because nothing in this class has a lifecycle to hook it into.

The comments need updating to match. The file header now says that storage for both directions runs on one store thread in call order. It drops "on the calling thread" for outgoing messages, while keeping the statements that saves precede handlers and sends. The old inline comment about single-chat-only storage moves to the javadoc of `saveReceivedMessage`. The dispatch comment moves to the javadoc of `dispatchToHandler` and says the handler pool keeps slow handlers off the store thread.

A test should pin down four things. First, `receiveMsg` returns without touching the DAO on the calling thread. Second, two single-chat messages from one peer are inserted in call order and leave the newest-chat record on the second. Third, a DAO exception during receive is logged, no handler runs, and the next message is still stored and dispatched. Fourth, a sent message is written after any received messages queued before it, and the bootstrap's `sendMessage` is only reached after both writes.

Finally, the imports grow by `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, both from the standard library. The public surface of the class is unchanged: `getInstance`, `receiveMsg` and `sendMsg` keep their signatures, so existing callers compile as they are.

@@ -1,9 +1,11 @@
 /*
- * Singleton that stores chat messages and then passes them on. An incoming single-chat message is
- * saved as a message row and as the newest-chat record before any handler runs. After that, every
- * incoming message is dispatched on a background thread to a handler chosen by its type. An
- * outgoing message is saved the same way on the calling thread, then sent on a background thread
- * only if the client connection is active.
+ * Singleton that stores chat messages and then passes them on. Storage for both directions runs on
+ * one dedicated store thread, in the order the calls arrive, so neither the socket read loop nor the
+ * UI thread waits on the database. An incoming single-chat message is saved as a message row and as
+ * the newest-chat record before any handler runs. After that, every incoming message is dispatched
+ * on a background thread to a handler chosen by its type. An outgoing message is saved the same way,
+ * then sent on a background thread only if the client connection is active. A message whose save
+ * fails is logged and neither dispatched nor sent.
  */
 package com.obtaren.yinji.im.socket.im;
 
@@ -20,6 +22,9 @@
 import com.obtaren.yinji.utils.FileUtils;
 import com.obtaren.yinji.utils.HttpUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 消息处理器
  */
@@ -42,14 +47,40 @@
     }
 
     private static final String TAG = MessageProcessor.class.getSimpleName();
+
+    /**
+     * One thread for every database write of this class. A single thread keeps message inserts and
+     * newest-chat updates in call order, so a later message is never stored before an earlier one.
+     */
+    private final ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void receiveMsg(final BaseMessage message) {
         Log.w(TAG, "接收消息进行处理,,数据的存库。之类的消息");
         Log.w(TAG, "getRequestNo = " + message.getRequestNo());
         Log.w(TAG, "Type =" + message.getType());
-        // Only single-chat messages are written to the database here; other types go straight to
-        // the handler dispatch below.
+        // Nothing below runs on the calling thread, which for incoming messages is the socket read
+        // loop. The store thread saves the message first and then hands it to the handler pool.
+        storeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveReceivedMessage(message);
+                } catch (Exception e) {
+                    // A message that could not be stored is not dispatched.
+                    Log.e(TAG, "消息存库出错，reason=" + e.getMessage());
+                    return;
+                }
+                dispatchToHandler(message);
+            }
+        });
+    }
+
+    /**
+     * Runs on the store thread. Only single-chat messages are written to the database here; other
+     * types pass through to the handler dispatch without being stored.
+     */
+    private void saveReceivedMessage(BaseMessage message) {
         if (message.getType() == MessageType.SINGLE_CHAT.getMsgType()) {
 
             //存库 1
@@ -98,11 +129,14 @@
                 FileUtils.downLoad(message.getReqMsg(), message.getRequestNo());
             }
         }
-
-        message.getType();
-
-        // Dispatch happens off the calling thread. Exceptions from the factory or the handler are
-        // caught and logged, so they do not reach the pool thread.
+    }
+
+    /**
+     * Hands the message to the handler for its type on the shared background pool, so a slow
+     * handler never holds up the store thread. Exceptions from the factory or the handler are
+     * caught and logged, so they do not reach the pool thread.
+     */
+    private void dispatchToHandler(final BaseMessage message) {
         CThreadPoolExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +161,27 @@
         Log.w(TAG, "发送消息。。");
         Log.w(TAG, "getRequestNo = " + message.getRequestNo());
         Log.w(TAG, "Type =" + message.getType());
+        // The caller, usually the UI thread, only queues the message. The store thread saves it and
+        // then starts the send, so the send still follows the save.
+        storeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveSentMessage(message);
+                } catch (Exception e) {
+                    // A message that could not be stored is not sent.
+                    Log.e(TAG, "消息存库出错，reason=" + e.getMessage());
+                    return;
+                }
+                sendToServer(message);
+            }
+        });
+    }
+
+    /**
+     * Runs on the store thread, in the same queue as incoming messages.
+     */
+    private void saveSentMessage(BaseMessage message) {
             // Unlike receiveMsg, every outgoing message is stored whatever its type, and the
             // receiver's id is the conversation key.
             Message info = new Message();
@@ -155,7 +210,12 @@
             record.setAppId(HttpUtils.getUserId());
             NewestChatRecordDaoUtil chatRecord = new NewestChatRecordDaoUtil();
             chatRecord.updateNewestChatRecordDao(record, false);
-
+    }
+
+    /**
+     * Called from the store thread once the outgoing message has been saved.
+     */
+    private void sendToServer(final BaseMessage message) {
         // Storage happens before the send and is not undone if the connection is down; in that
         // case the message is only logged as a failure.
         CThreadPoolExecutor.runInBackground(new Runnable() {
